When a parcelled object is read with a specific class loader, that loader is lost before the object is decoded. The extras of a media description are always unpacked with one fixed loader. The Intents inside an IntentHolder or a SenderRequest come back with no loader set on their extras at all, so custom Parcelables in them can fail to unpack unless every receiver repairs the loader by hand. The loader given by the reader should be applied to the extras in these three cases. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The class is declared as a plain `Parcelable.Creator<Object>`, and its only decoding entry point is `createFromParcel(Parcel parcel)`. When code calls `readParcelable` or unpacks a value from a `Bundle`, the platform has a class loader in hand, but with a plain `Creator` it has nowhere to pass it. The loader is used to find the creator and is then dropped. Whatever this class decodes after that has to guess a loader or do without.

The guess shows in the media description branch. There, `extras.setClassLoader` always receives the loader of `android.support.v4.media.session.a_2`, just before `getParcelable` looks up the media URI. In an app with a single loader that is fine. If the extras carry a Parcelable that only a child loader knows, say one from a separately loaded module, the fixed loader cannot find it. On platform versions that unpack the whole bundle at the first lookup, even the URI lookup can then fail.

The two Intent branches do not guess at all. Type 19 assigns `Intent.CREATOR.createFromParcel(parcel)` directly, and type 20 passes the result of `readParcelable(Intent.class.getClassLoader())` straight into `SenderRequest`. The loader in the second call only locates the `Intent` class, which belongs to the framework; it does not reach the extras. So a receiver who asks either Intent for an app-defined Parcelable probably gets a `BadParcelableException` unless it first calls `setExtrasClassLoader` itself.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a two-argument `createFromParcel`. `readParcelable` and bundle lookups check for it and pass their loader along. Implementing it is better than putting a loader in a field next to `type`, because the class comment promises that one instance can be shared across threads and holds nothing but the selector. A loader belongs to one read, so it should be an argument. Since the new interface is a subtype of the old one, any field or parameter typed as `Parcelable.Creator` still accepts this object.

I keep one decoding body. The switch moves under the two-argument method, and the one-argument method calls it with a null loader. Null means that the reader gave none, and every place that uses the loader must then do what it does now. For the media description that means falling back to the `a_2` loader. For the Intents it means leaving the extras alone, because calling `setExtrasClassLoader(null)` would not be the same as not calling it. A small private helper, `withExtrasLoader`, holds that rule for both Intent branches and also lets a null Intent through.

Take type 19 with the ints -1 and 1 followed by an Intent whose extras hold an app Parcelable under "item", read through `readParcelable(appLoader)`. Under the present lines the holder gets result code -1 and an Intent whose extras have never heard of `appLoader`, so fetching "item" probably fails. Under the new lines the same bytes are consumed, the result code is the same, and the extras carry `appLoader`, so "item" can be resolved. If the second int is 0, the Intent stays null in both versions and the helper is never reached.

For type 5, take a description whose extras hold the media URI and a Parcelable defined in a module loaded by `moduleLoader`. Today the bundle is set to the `a_2` loader whichever loader the caller passed. With the change it is set to `moduleLoader` before the URI lookup, and both values can be resolved. The same bytes decoded through the one-argument method still get the `a_2` loader.

The risk to weigh is that a passed loader could be poorer than the fixed one. On the `readParcelable` route that is unlikely: the loader had to resolve the class that owns this creator before it could reach this code, so it already sees the app's support classes. Typed reads, such as `createTypedArrayList`, use the one-argument method and so keep today's result. The change a caller can notice is therefore limited to which loader the extras of these three types carry when one was supplied.

In the type 20 branch the read order matters. The Intent is currently read as a constructor argument ahead of two `readInt` calls. I pull it into a local variable placed before the `return`, after the sender and its null check, so the stream order is still sender, Intent, int, int. Setting a loader on extras reads nothing from the parcel, so alignment is not affected.

Tests should write each of the three types with an app-defined Parcelable in the extras, read it through `readParcelable` with a custom loader, and check that the value unpacks. They should also cover the one-argument path, a null Intent for types 19 and 20, and the parcel position after each read. Other types that carry bundles probably do their decoding in their own constructors, so I leave them as they are.

@@ -70,12 +70,13 @@
 
 /**
  * Holds no state except the type selector, so one instance can be shared for a given type number
- * and used from several threads.
+ * and used from several threads. As a ClassLoaderCreator it is handed the class loader of the
+ * read in progress, which is passed along as an argument and never stored.
  */
-public final class TypedParcelCreator implements Parcelable.Creator<Object> {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator<Object> {
 
     /**
-     * Picks the branch in both methods. Values 0 to 28 have their own cases, and any other value,
+     * Picks the branch when decoding and in newArray. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the AccountBundle branch in both switches.
      */
     public final int type;
@@ -92,9 +93,32 @@
      * Reads exactly one object from the parcel's current position and returns it as Object;
      * callers cast it to the class that matches this creator's type. Any case that reads more or
      * fewer bytes than the writer wrote leaves the parcel misaligned for whatever is read next.
+     * The platform calls this form when it has no class loader to offer, as typed reads do.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Sets the reader's class loader on the extras of a decoded Intent, so that app-defined
+     * Parcelable values in them can be unpacked. A null intent is returned as null, and a null
+     * loader leaves the extras as they were decoded.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Decodes like the one-argument form and consumes the same bytes. The loader, which may be
+     * null, only decides how the extras of a media description (type 5) and of the Intents in
+     * types 19 and 20 are unpacked; every other type ignores it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Uri extrasMediaUri;
         Uri mediaUri;
         // Each case returns directly, so no case falls through into the next.
@@ -180,8 +204,13 @@
                 Bundle extras = mediaDescription.getExtras();
                 if (extras != null) {
                     // The class loader is set before getParcelable so that Parcelable values
-                    // inside the extras bundle can be unpacked.
-                    extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
+                    // inside the extras bundle can be unpacked. The reader's loader is preferred,
+                    // and the support library's own loader is the fallback when none was given.
+                    ClassLoader extrasLoader = loader;
+                    if (extrasLoader == null) {
+                        extrasLoader = android.support.v4.media.session.a_2.class.getClassLoader();
+                    }
+                    extras.setClassLoader(extrasLoader);
                     extrasMediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 } else {
                     extrasMediaUri = null;
@@ -380,7 +409,8 @@
                 // An int flag comes before the Intent: a flag of 0 leaves the intent null and
                 // reads nothing further, while any non-zero value reads a full Intent.
                 if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
+                    // The Intent creator takes no loader, so it is set on the extras afterwards.
+                    intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
                 }
                 return new IntentHolder(resultCode, intent);
             }
@@ -390,9 +420,11 @@
                 // anything else is read.
                 IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 NullChecks.checkNotNull(intentSender);
-                // Arguments are evaluated left to right, so the stream order is the Intent, which
-                // may be null, then the two ints.
-                return new SenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent, which may be null, comes next in the stream. The loader passed to
+                // readParcelable only finds the Intent class and does not reach its extras.
+                Intent intent = withExtrasLoader((Intent) parcel.readParcelable(Intent.class.getClassLoader()), loader);
+                // Arguments are evaluated left to right, so the two ints are read in stream order.
+                return new SenderRequest(intentSender, intent, parcel.readInt(), parcel.readInt());
             }
             case 21: {
                 int end = c2_2.j0(parcel);
